The pinch test for TransformFrameView only covers fingers that spread apart while side by side. Nothing checks that closing two fingers makes the blur frame smaller, and the test events cannot even express fingers lying one above the other, because every pointer sits at the same height. A view that could only grow, or that measured the horizontal distance alone, would go unnoticed. Please cover a pinch that closes and a spread along the vertical axis, checking both the content size and that the frame keeps its centre. The existing spread and callback checks must stay as they are.

The header comment states what is checked today: a two-finger spread resizes the first child, the frame keeps its centre, and the callbacks come in a known order. That is one gesture in one direction. The event helper narrows it further, since it takes only x values and sets y to 50f for every pointer. Any two-finger gesture built with it is therefore strictly horizontal.

Two plausible mistakes in TransformFrameView would pass such a test. One is a scale that never goes below 1, or a position correction that only works when the content grows. The other is a finger distance taken from x alone instead of from both coordinates. I want one case for each, because a single combined gesture would not show which of the two broke.

The vertical case needs an option in event. At present event(MotionEvent.ACTION_MOVE, 100f, 100f) puts both pointers at (100, 50), so they are 0 px apart and nothing in the call can separate them. I add a ys parameter after the vararg, with a default of 50f for each x value. With ys = floatArrayOf(-50f, 150f) the same call gives (100, -50) and (100, 150), which are 200 px apart. A call such as event(MotionEvent.ACTION_DOWN, 50f) still produces one pointer at (50, 50), so the events of the existing test do not change.

I considered replacing the x values with a list of points, but that would force every existing call to be rewritten just to repeat 50f. A single shared y would be shorter, but it could not place two fingers at different heights, which is the whole need. Because ys follows a vararg, Kotlin requires it to be passed by name, and that also keeps it from being mistaken for another x value. The KDoc has to change along with it, because it says that y is fixed at 50.

Both new cases need the same starting point as the present test: an activity, a frame with 200 by 100 layout params, a recording ActionCallback, and a measure pass before the first touch. Copying that twice would bury the gestures, so I turn the setup into measuredFrame, which returns the frame. The list of recorded calls becomes its parameter, with a fresh list as the default. The existing test passes its own list and still compares it with transform, start and end, while the new cases leave the argument out because they are about geometry.

For the closing pinch, the fingers go down at x = 0 and x = 200 and then move to 50 and 150. The distance falls from 200 px to 100 px, so the 200 by 100 content should become 100 by 50. The frame's centre starts at (100, 50), so its corner has to move to (50, 25) to keep it there. These are positive offsets, which also catches a correction with the wrong sign. Halving keeps every expected value exact in floating point, so I can compare without a tolerance.

For the vertical spread, both fingers stay at x = 100 while their y values go from 0 and 100 to -50 and 150. The distance doubles from 100 px to 200 px, so the content should reach 400 by 200 and the frame should sit at (-100, -50). The midpoint between the fingers stays at (100, 50), and in the closing pinch it stays at (100, 50) as well. A view that also followed the midpoint of the fingers would therefore add no shift of its own, and the expected position depends on the resize alone.

One assumption still has to be checked against TransformFrameView: that it has no minimum size above 100 by 50, since a clamp there would make the closing case fail for a legitimate reason. It probably also derives its scale from the full distance between the pointers, and the vertical case exists to pin that down. The header comment should mention both new gestures, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Drives TransformFrameView with hand-built multi-touch events and checks that a two-finger spread
- * resizes its first child. It also checks that the frame moves to keep its centre and records the
+ * resizes its first child, with the fingers side by side or one above the other, and that closing
+ * the fingers shrinks it. It also checks that the frame moves to keep its centre and records the
  * order of the ActionCallback calls. The frame sits inside a FrameLayout set as the activity's
  * content, and it is measured before any touch is dispatched.
  */
@@ -25,21 +26,23 @@
 
     /**
      * Makes an event with one finger pointer per x value, each with pointer id equal to its index
-     * and y fixed at 50. Every event shares the same down time, start.
+     * and its y taken from ys, or 50 if ys is left out. Every event shares the same down time, start.
      */
-    private fun event(action: Int, vararg xs: Float): MotionEvent {
+    private fun event(action: Int, vararg xs: Float, ys: FloatArray = FloatArray(xs.size) { 50f }): MotionEvent {
         val props = Array(xs.size) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = Array(xs.size) { i -> MotionEvent.PointerCoords().apply { x = xs[i]; y = 50f } }
+        val coords = Array(xs.size) { i -> MotionEvent.PointerCoords().apply { x = xs[i]; y = ys[i] } }
         // After the coordinates come meta state 0, button state 0, precision 1 by 1, then device
         // id, edge flags, source and flags, all 0.
         return MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, xs.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
 
-    @Test
-    fun pinchScalesTheBlurFrameAroundItsCentre() {
+    /**
+     * Puts a frame with 200 x 100 content into an activity and measures it, ready for touches. Its
+     * callbacks are recorded in calls.
+     */
+    private fun measuredFrame(calls: MutableList<String> = mutableListOf()): TransformFrameView {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val frame = TransformFrameView(activity, TransformFrameView.BorderType.Rectangle, ViewGroup.LayoutParams(200, 100))
-        val calls = mutableListOf<String>()
         frame.actionCallback = object : TransformFrameView.ActionCallback {
             override fun onActionStart() { calls += "start" }
             override fun onActionEnd() { calls += "end" }
@@ -48,6 +51,13 @@
         }
         activity.setContentView(FrameLayout(activity).apply { addView(frame) })
         frame.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return frame
+    }
+
+    @Test
+    fun pinchScalesTheBlurFrameAroundItsCentre() {
+        val calls = mutableListOf<String>()
+        val frame = measuredFrame(calls)
 
         frame.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50f))
         // The pointer index shifted into the action bits marks pointer 1 as the one going down, at
@@ -68,4 +78,33 @@
         // recorded for this gesture.
         assertEquals(listOf("transform", "start", "end"), calls)
     }
+
+    @Test
+    fun closingPinchShrinksTheBlurFrameAroundItsCentre() {
+        val frame = measuredFrame()
+
+        frame.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0f))
+        frame.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0f, 200f))
+        // The fingers move from 200 px apart to 100 px apart: half the size.
+        frame.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50f, 150f))
+
+        val content = frame.getChildAt(0).layoutParams
+        assertEquals(100 to 50, content.width to content.height)
+        // Shrunk by 100 x 50, so the frame moves right and down by half of it.
+        assertEquals(50f to 25f, frame.x to frame.y)
+    }
+
+    @Test
+    fun verticalSpreadScalesTheBlurFrameAroundItsCentre() {
+        val frame = measuredFrame()
+
+        frame.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100f, ys = floatArrayOf(0f)))
+        frame.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 100f, ys = floatArrayOf(0f, 100f)))
+        // Only the y values change, from 100 px apart to 200 px apart: twice the size.
+        frame.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100f, 100f, ys = floatArrayOf(-50f, 150f)))
+
+        val content = frame.getChildAt(0).layoutParams
+        assertEquals(400 to 200, content.width to content.height)
+        assertEquals(-100f to -50f, frame.x to frame.y)
+    }
 }
